CatalogPanel always builds the same stack: the inner row, a spacer of 3, the clipboard menu and a horizontal label box at the end. A screen that is short of room, or that already shows that label elsewhere, cannot use the panel without taking all of it. Let whoever constructs the panel choose the gap size, with zero meaning no gap item at all, and choose whether the closing label box appears. A negative gap should be refused with an IllegalArgumentException. Panels constructed from just a context must come out exactly as they do today.

The constructor takes only an IconLinkResolver, and everything about the outer menu is fixed inside it. The gap is GameBase.spacer(3), the closing item is an OrientedBox around the result of Strings.pryData, and the four items go into a GameSettingsMenu with the pattern "....". The layout field is final and is assigned on the last line, so a caller who wants a tighter panel has no say before the menu exists, and afterwards cannot put a different menu in that field. The need therefore has to be met at construction time.

The two things worth opening up are the gap and the label box. The row and the clipboard menu are the substance of the panel: the clipboard menu receives the table, and the table is where input is routed from, so leaving it out would probably leave the link widget with no place on screen. The spacer is only distance, and the label box is computed from the current game alone and feeds none of the panel's fields except layout. Those two can go without harming the rest.

I add a second constructor with an int for the gap and a boolean for the label box, and let the existing one delegate to it with 3 and true. ModeCatalogFactory constructs the panel from a single argument in two places, and PanelType returns the static key, so the one-argument form and the key both have to stay as they are. A setter would suit this class badly, because it would have to rebuild a menu held in a final field. A single "compact" flag would be smaller, but it would tie the gap to the label, and a screen may well want one without the other.

The pattern string is the part that is easy to miss. The inner row passes "-." with two elements and the outer menu passes "...." with four, so I read it as one character per item. Dropping an item while still passing four dots would probably make the menu look for an element that is not there. Since every outer item uses the same dot, cutting the four-dot pattern to the number of items is enough, and it does not matter which item was left out. The trailing argument 1 stays. I have not confirmed what it means; if it is an index, it is still in range, because the row and the clipboard menu are always present.

With the present lines, every panel has four items, spacer(3) and "....". Under the new lines a context alone gives the same four items in the same order, with the same spacer and pattern. A gap of 0 with the label box off gives two items, the row and the clipboard menu, and the pattern "..". A gap of 8 with the box on gives four items again, with spacer(8) in second position.

Zero deserves its own treatment. Asking for spacer(0) might work, but it would still put an item in the menu, and if the menu adds any spacing between items that would show. So zero adds nothing. A negative gap has no sensible meaning here, and silently treating it as zero would hide a caller's arithmetic mistake, so it throws an IllegalArgumentException that carries the value. The superclass constructor has to run first, so the check comes straight after it.

When the label box is off, Strings.pryData is not called at all, which is right because its result would be thrown away. The cast of Diagnostics.currentGame to AbstractStyleParser is still needed before construction in every case, since the label factory at the top of the constructor depends on it. The order of creation for the default panel does not move either: spacer, clipboard menu, then label box. The comment on the label box names a spacer(3) gap, which is no longer always true, so I reword it.

A test should pin the item count and pattern length for the four combinations of zero or positive gap and box on or off, and the exception for -1. The most valuable check is that the one-argument panel still matches a panel built with 3 and true. How easily the items can be read back from GameSettingsMenu still has to be checked.

@@ -33,6 +33,9 @@
 
 import widget.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CatalogPanel extends ViewBase {
    public final GameSettingsMenu layout;
    public final TextLabel pageSource;
@@ -41,6 +44,10 @@
    public MultiListener handler;
    public NamedEntry searchState;
    public static final ComponentFactory key = new ComponentFactory(28);
+   // Gap between the row and the clipboard menu when the caller does not choose one.
+   private static final int DEFAULT_GAP = 3;
+   // Pattern of the full outer menu, one character for each item.
+   private static final String ITEM_PATTERN = "....";
 
    @Override
    public final Element getTarget() {
@@ -48,7 +55,22 @@
    }
 
    public CatalogPanel(IconLinkResolver context) {
+      this(context, DEFAULT_GAP, true);
+   }
+
+   /**
+    * Builds the panel with a chosen gap and an optional closing label box.
+    *
+    * @param gap size of the spacer between the row and the clipboard menu; 0 leaves the spacer out
+    * @param showLabelBox whether the horizontal label box is added as the last item
+    * @throws IllegalArgumentException if gap is negative
+    */
+   public CatalogPanel(IconLinkResolver context, int gap, boolean showLabelBox) {
       super(context);
+      if (gap < 0) {
+         throw new IllegalArgumentException("Gap must not be negative: " + gap);
+      }
+
       DefaultLabelFactory labelFactory = ((AbstractStyleParser)Diagnostics.currentGame).labelFactory();
       this.pageSource = new TextLabel((PairPredicate)labelFactory);
       KnobNode node = ((AbstractStyleParser)Diagnostics.currentGame).knobNode();
@@ -61,13 +83,24 @@
       // The inner row pairs the page label with the wrapped row label.
       Element[] rowItems = new Element[]{this.pageSource, GameBase.wrap(this.rowSource)};
       GameSettingsMenu row = new GameSettingsMenu("-.", rowItems, 0);
-      FixedSizeView gap = GameBase.spacer(3);
-      ClipboardMenu clipboardMenu = new ClipboardMenu(this.table);
-      AbstractStyleParser currentGame = (AbstractStyleParser)Diagnostics.currentGame;
-      // The same game object is passed as both arguments. The result is laid out horizontally as
-      // the last item, after the row, a spacer(3) gap and the clipboard menu.
-      LabelLayout2 coord = Strings.pryData(currentGame, currentGame);
-      Element[] items = new Element[]{row, gap, clipboardMenu, new OrientedBox(coord, Orientation.HORIZONTAL)};
-      this.layout = new GameSettingsMenu("....", items, 1);
+      List<Element> items = new ArrayList<>();
+      items.add(row);
+      if (gap > 0) {
+         FixedSizeView spacer = GameBase.spacer(gap);
+         items.add(spacer);
+      }
+
+      items.add(new ClipboardMenu(this.table));
+      if (showLabelBox) {
+         AbstractStyleParser currentGame = (AbstractStyleParser)Diagnostics.currentGame;
+         // The same game object is passed as both arguments. The result is laid out horizontally as
+         // the last item, after the row, the gap if there is one, and the clipboard menu.
+         LabelLayout2 coord = Strings.pryData(currentGame, currentGame);
+         items.add(new OrientedBox(coord, Orientation.HORIZONTAL));
+      }
+
+      // Items may have been left out, so the pattern is cut to the number that remain.
+      String pattern = ITEM_PATTERN.substring(0, items.size());
+      this.layout = new GameSettingsMenu(pattern, items.toArray(new Element[0]), 1);
    }
 }
